Code that handles a swipe request often needs simple facts about the gesture: how far it travels along each axis, how long the path is, and how fast it moves. Today every caller has to recompute these from the raw start and end fields and decide for itself what to do with a zero or negative duration, which the type accepts without complaint. Swipes that undo a previous one, such as scrolling back, also have to be rebuilt by hand with the points swapped. The swipe itself should answer these questions consistently, including the odd durations it already allows.

The class today is a plain value holder. It stores fromX, fromY, toX, toY and durationMillis exactly as passed and defines equality, hashing and a printed form over them. Its only behaviour is value equality, hashing and printing. Anything about the geometry of the gesture, such as its direction, its length or its pace, is left to whoever consumes it. The program branches on `is SwipeInput` and `pendingEvent is SwipeInput`, so swipes are inspected in more than one place, and each of those places would otherwise need its own arithmetic.

The gap is small but real. The constructor comment says nothing is validated, so a duration of 0 or a negative long is a legal swipe. A caller that computes speed as distance divided by duration then has to guard against dividing by zero, or against a negative speed, on its own. If two callers guard differently, the same swipe gets judged differently. Putting that decision next to the fields, where the lack of validation is already documented, keeps it in one place.

I want four read-only helpers and one derived instance. deltaX and deltaY give signed travel, end minus start. distance gives the straight-line length through Math.hypot, which is in the standard library and avoids overflow in the intermediate square. speedPerMillis gives distance over duration. reversed returns a new SwipeInput with the start and end points swapped and the same duration. All of them are pure functions of the existing fields. Equality, hashing and toString stay exactly as they are, and every existing field and constructor keeps its shape, so the type checks in the callers compile and behave as today.

I considered validating in the constructor instead, rejecting non-positive durations. That would change what callers may rightly pass today and could throw where nothing threw before, so it is off the table. I also considered making speed return infinity for a zero duration, which is what float division gives. That leaks an awkward value into whatever compares speeds. Returning 0 for any duration of zero or less is easy to test for and easy to document, and the doc comment on speedPerMillis will say so plainly.

On signs: deltaY is negative when the end point has a smaller y than the start. I will describe it that way rather than as "up" or "down", because the class does not know which way its coordinate system runs. distance is never negative for finite inputs because hypot is not. For NaN coordinates the deltas and distance come out NaN. That follows naturally and matches how equals already treats NaN as an ordinary stored value. Infinite coordinates give infinite or NaN deltas, and I leave those alone.

Take a swipe from (0, 0) to (30, 40) over 100 milliseconds. Today a caller gets only the five fields. Afterwards deltaX is 30.0, deltaY is 40.0, distance is 50.0 and speedPerMillis is 0.5. reversed gives a swipe from (30, 40) to (0, 0) over 100, which prints as Swipe(fromX=30.0, fromY=40.0, toX=0.0, toY=0.0, durationMillis=100). Now take the same points with durationMillis 0. Construction succeeds today and still does. speedPerMillis returns 0.0 instead of the Infinity a naive division would give, and a duration of -5 also yields 0.0 rather than -10.0.

Comments need care. The header comment describes the class as points, a duration and value equality. It should now also mention the derived helpers and the reversed copy. The constructor comment stresses that nothing is validated. I will add that the helpers work on those raw values, so nobody assumes the helpers clean anything up. The comments inside equals, hashCode and toString stay true and stay untouched.

Placement follows the file's flow. The geometry helpers go right after the constructor, since they read the fields it sets. reversed goes after toString at the end of the class, because it builds a new instance rather than describing this one. I keep the three-space indentation, the explicit this. prefixes and the if/else return style used throughout, including 0L and 0.0F literals in the style of the surrounding code.

A test should pin down the 3-4-5 example for deltas, distance and speed. It should check that durations of 0 and below give a speed of exactly 0.0. It should check that a leftward swipe gives a negative deltaX while distance stays positive. It should also check that reversing twice gives an object equal to the original under the existing equals, with the same hashCode, and that a single reversal swaps the printed from and to values while keeping the duration.

@@ -1,6 +1,6 @@
 /*
  * Swipe request as an InputEvent: start and end points plus a duration, with value equality over
- * all five fields.
+ * all five fields. Also offers derived travel, distance and speed helpers and a reversed copy.
  */
 package app.notice;
 
@@ -17,7 +17,7 @@
 
    /**
     * Takes the duration last. Nothing is validated, so any floats and any long, including
-    * negatives, are stored as given.
+    * negatives, are stored as given. The derived helpers work on these raw values.
     */
    public SwipeInput(float fromX, float fromY, float toX, float toY, long durationMillis) {
       this.fromX = fromX;
@@ -25,6 +25,33 @@
       this.toX = toX;
       this.toY = toY;
       this.durationMillis = durationMillis;
+   }
+
+   /** Signed horizontal travel, end minus start; negative when toX is smaller than fromX. */
+   public float deltaX() {
+      return this.toX - this.fromX;
+   }
+
+   /** Signed vertical travel, end minus start; negative when toY is smaller than fromY. */
+   public float deltaY() {
+      return this.toY - this.fromY;
+   }
+
+   /** Straight-line distance between the start and end points. */
+   public float distance() {
+      return (float)Math.hypot(this.deltaX(), this.deltaY());
+   }
+
+   /**
+    * Average speed in coordinate units per millisecond. A duration of zero or less yields 0 rather
+    * than an infinite or negative value, since such durations are stored without complaint.
+    */
+   public float speedPerMillis() {
+      if (this.durationMillis <= 0L) {
+         return 0.0F;
+      } else {
+         return this.distance() / (float)this.durationMillis;
+      }
    }
 
    public boolean equals(Object other) {
@@ -74,4 +101,9 @@
       builder.append(", durationMillis=");
       return HashUtils.appendLong(builder, this.durationMillis, ")");
    }
+
+   /** The same swipe played backwards: the end point becomes the start, duration unchanged. */
+   public SwipeInput reversed() {
+      return new SwipeInput(this.toX, this.toY, this.fromX, this.fromY, this.durationMillis);
+   }
 }
